The onboarding pages keep advancing on a fixed timer from the end of the opening fade until the screen is destroyed. A user who swipes to a page can have it taken away a moment later, and the pages keep moving while another screen covers this one, so the user returns to a different page.

Auto scroll should hold still during a swipe and while the screen is not visible. It should then resume by itself, giving the page on display the full three seconds. It must still not begin before the fade ends.

Auto scroll is started from one place, `onFadeFinished`, and stopped in one place, `onDestroy`. Between those two points the `Timer` ticks every 3000 ms on its own schedule. The pager does report its scroll state, but `onPageScrollStateChanged` has an empty body, so nothing about a user's swipe reaches the timer. The activity does not react to becoming hidden either.

The first consequence is a badly timed step after a swipe. Suppose the fade ends at time 0, and the user swipes from page 0 to page 1, with the pager coming to rest at 2900 ms. The timer still ticks at 3000 ms, so page 1 gets about 100 ms before the pager moves on to page 2. With the new code the swipe cancels the timer, and a new one starts when the pager rests at 2900 ms, so the next step comes at 5900 ms.

The second consequence appears when another screen covers this one. `SignInActivity` and this activity are connected in the program, and the sign-in screen probably opens on top of the landing page in normal use. Say the landing page is hidden at 4000 ms on page 1 and shown again at 14000 ms. Today the ticks at 6000, 9000 and 12000 ms still run, taking the pager through pages 2 and 3 and back to page 0, so the user returns to page 0. With the change the pager stays on page 1, and the next step comes at 17000 ms.

Both cases need the same thing, which is a timer that exists only while auto scroll is allowed. Three conditions decide that: the fade has finished, the screen is visible, and the user is not swiping. I keep each as its own boolean, because they change independently and in any order. `startAutoScroll` checks all three and returns early if one does not hold, so each event that might permit scrolling can simply call it.

A smaller alternative is to leave the timer running and have `AutoScrollTask` skip its step while the screen is hidden or a swipe is in progress. That would prevent movement at the wrong moment, but it would keep the old tick schedule. In the first example the pager is already at rest at 3000 ms, so the step would still run and the page would still disappear after 100 ms. Cancelling and creating a new `Timer` restarts the full wait, and it also avoids waking a background thread while nobody is looking at the pages.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in view, for example behind a dialog-style activity or in multi-window mode, and there is no reason to freeze the pages then. `onStart` also runs during the first launch, before the fade has ended, but the fade condition makes that call do nothing. The opposite order works too: if the fade ends while the screen is hidden, `onFadeFinished` only records the fact, and the next `onStart` starts the timer.

For swipes I have to tell the user's movement apart from the pager's own. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, while a swipe passes through `SCROLL_STATE_DRAGGING` first. I therefore stop on dragging and restart on idle only if a drag came before it. Restarting on every idle state would also replace the timer after each automatic step, which would add the length of the scroll animation to every interval. A second swipe that begins while the first is still settling just reports dragging again, and the timer stays off until the pager finally rests.

Cancelling a `Timer` does not withdraw a step that has already been posted to the pager, and the present comment in `onDestroy` admits that such a step can still run once. This matters more now, because a late step could pull the page away just as a drag begins. `AutoScrollTask` therefore returns at once when `autoScrollTimer` is null. The field is set and cleared on the main thread, and the task runs there as well, so the check needs no synchronisation.

Stopping now happens in three places, so cancelling the timer and clearing the field move into a small `stopAutoScroll` helper, which `onDestroy` also uses. Two timers cannot run at once. A restart after a swipe follows the stop made when the drag began, a restart in `onStart` follows the stop made in `onStop`, and the call after the fade comes before any timer exists. While a swipe is in progress the swiping condition also blocks a start from `onStart`, so returning to the screen mid-swipe waits for the pager to rest.

Some behaviour is deliberately limited. A finger resting on the page without moving far enough to count as a drag does not pause anything, since the pager reports no state change for it. A page change made without dragging, such as one from a keyboard, does not restart the wait either. I accept both, because the task speaks of swiping, and handling raw touch events would add a second input path next to the one the pager already offers.

A few comments have to follow the code. The file header should say when the timer runs, the comment in `startAutoScroll` can no longer tie the first tick only to the end of the fade, and the note on `AutoScrollTask` must mention that it reads the timer as well as the binding. For callers nothing changes: `SignInActivity` starts this activity with a plain intent, and the class name and its launch requirements stay as they are.

A test should drive the main looper past the fade, report a drag and then an idle state, and check that no step happens until a full 3000 ms after the idle state. A second test should stop the activity for longer than one interval, check that the current page has not moved, then start it again and expect one step after 3000 ms. A third should let the fade finish while the activity is stopped and check that scrolling begins only after it is started again.

@@ -4,7 +4,8 @@
  * layer fades out after a 1500 ms delay, and its end action starts a timer. Every 3000 ms the
  * timer posts a step to the pager that moves it forward one page and wraps back to the first.
  * Selecting a page changes the overlay: the logo shows on page 0 and a caption shows on pages 1 to
- * 3. onDestroy cancels both the fade and the timer.
+ * 3. The timer runs only while the screen is visible and the user is not swiping, and every
+ * restart begins with a full 3000 ms wait. onDestroy cancels both the fade and the timer.
  */
 package com.miraro.cellwine.wine
 
@@ -31,6 +32,18 @@
     private lateinit var viewBinding: LandingPageBinding
     private var autoScrollTimer: Timer? = null
     /**
+     * Set once the cover layer has faded out; auto scroll never begins before that.
+     */
+    private var isFadeFinished = false
+    /**
+     * True between onStart and onStop, so the pages hold still while another screen covers them.
+     */
+    private var isScreenVisible = false
+    /**
+     * True from the start of a swipe until the pager comes to rest again.
+     */
+    private var isUserSwiping = false
+    /**
      * Holds one entry per page, and its size sets both the page count and the offscreen limit;
      * onPageSelected handles only indexes 0 to 3, so a new entry needs its own case there.
      */
@@ -99,21 +112,47 @@
                 }
             }
 
+            // Automatic steps only settle and go idle, so a drag always means the user is swiping.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        stopAutoScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Idle after an automatic step must not restart the running timer.
+                        if (isUserSwiping) {
+                            isUserSwiping = false
+                            startAutoScroll()
+                        }
+                    }
+                }
             }
         })
     }
 
     private fun onFadeFinished() {
+        isFadeFinished = true
         startAutoScroll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Does nothing on the first launch, where the fade is still to come.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // A cancelled fade skips its end action, so no timer starts after this.
         viewBinding.flBg.animate().cancel()
-        // Stops further ticks; a step already posted to the pager can still run once.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        stopAutoScroll()
         super.onDestroy()
     }
 
@@ -132,8 +171,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Stops further ticks. A step already posted to the pager sees the cleared timer and does
+     * nothing.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Starts the timer if the fade is over, the screen is visible and no swipe is in progress.
+     * Otherwise it does nothing, and the event that meets the last condition calls it again.
+     */
     private fun startAutoScroll() {
-        // The first tick comes 3000 ms after the fade ends and repeats every 3000 ms after that,
+        if (!isFadeFinished || !isScreenVisible || isUserSwiping) return
+        // The first tick comes 3000 ms after this call and repeats every 3000 ms after that,
         // on the Timer's own background thread.
         val timer = Timer()
         autoScrollTimer = timer
@@ -151,11 +204,14 @@
     }
 
     /**
-     * Holds the activity only to reach its binding; a new instance is created for each tick.
+     * Holds the activity only to reach its binding and timer; a new instance is created for each
+     * tick.
      */
     private class AutoScrollTask(private val activity: LandingPageActivity) : Runnable {
 
         override fun run() {
+            // Auto scroll was stopped after this step had been posted.
+            if (activity.autoScrollTimer == null) return
             val pager = activity.viewBinding.pager
             // With no pages attached there is nothing to scroll, and this check also prevents a
             // modulo by zero.
